The rule that suppresses inherited missing-field mismatches recognises mismatch kinds only by the bare numbers 10 and 9. It repeats the same inherited-field test in two near-identical branches. Its closing sanity check is wrong: it asserts the code-10 condition twice and never looks at code 9. It also demands that no code-10 mismatch remain at all, although the rule leaves non-inherited ones for other rules to handle. With assertions enabled, an ordinary class with a non-inherited missing field would probably trip the check. The rule should state exactly what it guarantees, cover both the user-side and the datastore-side case, and read clearly.

Right now `apply` walks the class mismatches and skips those already compensated. It then branches on `getCode()`. For code 10 it casts the cause to `UserSchemaField`, for code 9 to `DatastoreSchemaField`, and in either case marks the mismatch compensated when the field is inherited. The two branches differ only in the cast. Both carry the same copied comment, typo included. The numbers themselves say nothing to a reader. Only the local variable names hint that 10 is the missing-user-field case and 9 the missing-datastore-field case.

The real fault is the sanity check at the end. It contains `assert getMismatches(details.getMismatches(), 10).length == 0;` twice in a row. The second line was almost certainly meant for code 9, so the datastore side is never checked at all. Even the first line asserts too much. The loop only compensates inherited fields and deliberately leaves a non-inherited missing field alone, because another rule deals with it. Requiring zero code-10 entries afterwards is therefore probably false for any class that simply dropped one of its own fields. The inherited `getMismatches` helper most likely counts mismatches of that code without regard to inheritance. The only true post-condition is narrower: no uncompensated mismatch of either code whose field is inherited remains.

I want one place that decides "this mismatch is a missing field, and that field is inherited". The loop and the assertion can then share it. A private static `isInheritedMissingField` that switches on the code fits. The code is named through two private constants, `MISSING_USER_FIELD` and `MISSING_DATASTORE_FIELD`, with values 10 and 9. For those codes it casts the cause exactly as today and returns `isInherited()`. Every other code returns false. The loop collapses to one `if` around `setCompensated(true)`. A second helper, `hasPendingInheritedMissingField`, scans the array for an uncompensated mismatch that satisfies the first helper. The assertion becomes `assert !hasPendingInheritedMissingField(...)`. Since the check sits inside an `assert` statement, nothing runs when assertions are disabled, just as now.

I considered just changing the second assert to code 9. That would fix the obvious copy slip but keep the over-strict claim on both codes, so it would now fail for non-inherited datastore fields too. I also considered dropping the assertion entirely. But the check is worth keeping: the whole point of this rule is that inherited fields get no separate field edit. A stray uncompensated one would show up later as a duplicate edit, which is much harder to trace.

Take a class with two pending mismatches. The first is code 10 on a non-inherited `UserSchemaField`; the second is code 9 on an inherited `DatastoreSchemaField`. Today the loop compensates the second and leaves the first. Then the code-10 assertion probably sees the first entry and fails under `-ea`. The code-9 one would not have been checked anyway. With the new lines the loop does the same marking. The assertion finds no uncompensated inherited mismatch and passes. Now take a single code-10 mismatch on an inherited field. Both versions mark it compensated. The old assertion likely passes only if `getMismatches` ignores compensated entries, while the new one passes either way.

Edge cases: mismatches already compensated on entry are still skipped in the loop and ignored by the scan. Codes other than 9 and 10 fall through to `default` and are untouched, as before. The casts keep their current behaviour, so a wrong cause type still fails loudly rather than being silently ignored. The class comment only talks about "missing field mismatch" and is grammatically broken. I'll restate it to cover both sides. The `apply` javadoc stays accurate.

A test should pin down four things. Inherited fields of both codes become compensated. Non-inherited ones of both codes stay pending. Unrelated codes are untouched. And the mixed example above runs with assertions enabled without raising an `AssertionError`.

@@ -6,15 +6,22 @@
 import com.bralevo.odbms.model.UserSchemaMismatchCollection;
 
 /**
- * Removes missing field mismatch that are pending for inherited fields.
- * This mismatches will be caused by super class id change and will compensated
- * as part of the super class change
+ * Removes missing field mismatches that are pending for inherited fields, both
+ * for user schema fields and for datastore schema fields. These mismatches are
+ * caused by a super class id change and will be compensated as part of the
+ * super class change.
  *
  */
 final class SupressMissingFieldMismatchRule extends AbstractSchemaEditRule implements SchemaClassEditRule {
 
     /** Log name for this class. */
     private static final String LOGNAME = SupressMissingFieldMismatchRule.class.getName();
+
+    /** Mismatch code of a missing field whose cause is a UserSchemaField. */
+    private static final int MISSING_USER_FIELD = 10;
+
+    /** Mismatch code of a missing field whose cause is a DatastoreSchemaField. */
+    private static final int MISSING_DATASTORE_FIELD = 9;
 
     /**
      * Marks inherited missing field mismatches compensated without adding any edit, so that no
@@ -33,31 +40,44 @@
                 continue;
             }
 
-            // check for the missing field mismatch
-            if (mismatches[i].getCode() == 10) {
-                UserSchemaField missingUserField = (UserSchemaField) mismatches[i].getCause();
-                if (missingUserField.isInherited()) {
-                    // inherited field compensation will be done as part of he
-                    // super class fix
-                    mismatches[i].setCompensated(true);
-                }
-            }
-            else if (mismatches[i].getCode() == 9) {
-                DatastoreSchemaField missingDatastoreField =
-                    (DatastoreSchemaField) mismatches[i].getCause();
-                if (missingDatastoreField.isInherited()) {
-                    // inherited field compensation will be done as part of he
-                    // super class fix
-                    mismatches[i].setCompensated(true);
-                }
+            // inherited field compensation will be done as part of the
+            // super class fix
+            if (isInheritedMissingField(mismatches[i])) {
+                mismatches[i].setCompensated(true);
             }
         }
 
-        // sanity chaking
-        assert getMismatches(details.getMismatches(), 10).length == 0;
-        assert getMismatches(details.getMismatches(), 10).length == 0;
+        // sanity checking: no inherited missing field may remain pending
+        assert !hasPendingInheritedMissingField(details.getMismatches());
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "apply");
         }
     }
+
+    /**
+     * Tells whether the mismatch is a missing field mismatch caused by an
+     * inherited field, on either the user or the datastore side.
+     */
+    private static boolean isInheritedMissingField(UserSchemaClassMismatch mismatch) {
+        switch (mismatch.getCode()) {
+        case MISSING_USER_FIELD:
+            return ((UserSchemaField) mismatch.getCause()).isInherited();
+        case MISSING_DATASTORE_FIELD:
+            return ((DatastoreSchemaField) mismatch.getCause()).isInherited();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any inherited missing field mismatch is still not compensated.
+     */
+    private static boolean hasPendingInheritedMissingField(UserSchemaClassMismatch[] mismatches) {
+        for (int i = 0; i < mismatches.length; ++i) {
+            if (!mismatches[i].isCompensated() && isInheritedMissingField(mismatches[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
